The labels "Delete", "Done" and "Edit" exist only inside the drawing code, so callers cannot reuse the label that matches an icon. They may need it for click labels, semantics or tests. Callers should be able to ask an icon instance for its label. That label must always equal what the icon announces.

ActionIcon switches on kind, and each branch passes its accessibility text straight to o0_2.m as a literal: "Delete" for kind 0, "Done" for kind 1, and "Edit" for every other kind. Callers already hold DELETE, DONE and EDIT. Code that wraps one of these in a clickable element or checks it in a test has no way to learn its label except by copying the literal. That copy can drift from the string the icon actually announces.

I want a public, non-composable accessor, contentDescription(), that switches on kind the same way ActionIcon does and returns the label. I also want each o0_2.m call to take its description from that accessor instead of a literal. Then the text a caller reads and the text the icon reports come from one place. I could add public string constants instead. But the label depends on the instance's kind, so a method on the instance fits better. A constant would also still leave the caller to map kind to the right constant.

The accessor must follow ActionIcon's fall-through exactly. It uses a default branch rather than a case 2, so an instance built as new ActionIconContent(5) reports "Edit", just as it draws the edit icon. Examples: DONE.contentDescription() gives "Done", and DELETE gives "Delete". Drawing DELETE today passes "Delete" to o0_2.m. Afterwards it passes contentDescription(), which is still "Delete", so rendered output and semantics do not change. The tint arguments, the 56 and 4 or 12 flags, and the skip logic on (changed & 0xb) == 2 stay as they are. The method reads only the final kind field, so it is safe to call outside a composition. The k entry point and the three static instances are untouched, so existing uses of DELETE, DONE and EDIT keep working.

A test should pin the three shared instances to their labels and check that an out-of-range kind gives "Edit". A composition test could also confirm that the node's content description equals contentDescription() for each instance.

@@ -43,6 +43,22 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the accessibility label that ActionIcon passes with the icon of this kind, so callers
+     * can reuse it for click labels or tests; like ActionIcon, any kind other than 0 and 1 gives
+     * the edit label.
+     */
+    public final String contentDescription() {
+        switch (this.kind) {
+            case 0:
+                return "Delete";
+            case 1:
+                return "Done";
+            default:
+                return "Edit";
+        }
+    }
+
     public final void ActionIcon(m_2 composer, int changed) {
         switch (this.kind) {
             // In every branch 0xb is 11: changed = 2 or 6 masks to 2 and may skip, while changed =
@@ -62,7 +78,7 @@
                 // Delete is tinted with field w of the scheme read from a2_2.a and passes 4 as its
                 // last argument; the done icon passes 0L as tint and 12 instead, and edit uses
                 // field s.
-                o0_2.m(painter, "Delete", null, ((y1_2) ((q_2) composer).m(colorSchemeLocal)).w, composer, 56, 4);
+                o0_2.m(painter, contentDescription(), null, ((y1_2) ((q_2) composer).m(colorSchemeLocal)).w, composer, 56, 4);
                 return;
             }
             case 1: {
@@ -73,7 +89,7 @@
                         return;
                     }
                 }
-                o0_2.m(i2_2.y(R.drawable.ic_check, composer), "Done", null, 0L, composer, 56, 12);
+                o0_2.m(i2_2.y(R.drawable.ic_check, composer), contentDescription(), null, 0L, composer, 56, 12);
                 return;
             }
             default: {
@@ -86,7 +102,7 @@
                 }
                 e1.b_2 painter = i2_2.y(R.drawable.ic_edit, composer);
                 j3_2 colorSchemeLocal = a2_2.a;
-                o0_2.m(painter, "Edit", null, ((y1_2) ((q_2) composer).m(colorSchemeLocal)).s, composer, 56, 4);
+                o0_2.m(painter, contentDescription(), null, ((y1_2) ((q_2) composer).m(colorSchemeLocal)).s, composer, 56, 4);
                 return;
             }
         }
